The home screen's requests keep using the account that was stored when their request object was built. If another account is stored while that object is still alive, every later request goes out for the old one, and a reply already on its way is delivered as if nothing had changed. We want each request to use the account stored when it is made. A result whose account is no longer the stored one should not reach the subscriber; its stream should simply complete. Failures should still be reported, and an unchanged account should behave as today.

The cause sits in one field. `session` is initialised from `PreferencesUtils.getAccount` when an `IndexNewBiz` is constructed, and all seven request methods pass that same value to the service. The comment above the field says so outright: the account stays the one stored at that moment even if preferences change later. The lifetime of the object therefore decides whose data the home screen asks for, and nothing a caller does short of building a new object can correct it.

That matters because the object is held for a while. The presenter and the homework and question activities each assign `new IndexNewBiz(true)` to a field and then call it for their loads. A home screen probably outlives an account change more easily than the two activities do, so it is the likeliest place for the stale value to show.

There are two halves to this. The first is which account a request is made for, and reading the preference inside each method settles that. The second is timing: a request runs on the io scheduler and its result arrives on the main thread some time later, so the account can change in between. If I fixed only the first half, a slow reply for the old account could still land after the fresh one and overwrite it on screen. So I keep the account that each request was made with and compare it with the stored one just before delivery.

Take an account `t1` stored at construction and `t2` stored afterwards. Today `getRecommendRes(5)` calls the service with `t1` and 5; with the new code it calls it with `t2` and 5. Now take `getIndexQaList(1, 20)` called under `t1`, with `t2` stored before the reply arrives. Today the subscriber receives the entity fetched for `t1`. With the new code the comparison of `t1` with `t2` fails, the entity is dropped, and the subscriber sees only completion. If `t1` is still stored when the reply comes, the entity is delivered exactly as it is now.

For the check I use `filter`, placed after `observeOn`. In that position it runs on the main thread directly ahead of the subscriber, whereas before `observeOn` it would leave a gap in which the account could still change while the result waits in the queue. `filter` also leaves the other two signals alone: a failure still reaches `onError`, and a dropped result is followed by normal completion. Turning a mismatch into an error would be worse, since subscribers would probably show a failure for something that is not one. It would also end the presenter's merged load of recommendations, questions and to-dos early.

I considered reading the account at subscription time with `defer`. It would also cover an observable that is kept and subscribed to again later, but it needs an anonymous class in every method, and the callers I know of subscribe in the same expression that makes the call or merge the results straight away. Reading at call time is enough for them and keeps each method at two lines. A kept observable does retain the account it was made with, but the delivery check still stops its result if that account has been replaced. Asking callers to rebuild the object on every account change would only spread the same problem over several screens.

The comparison has to cope with a missing account, because I do not know for certain what `getAccount` returns when nobody is logged in. `TextUtils.equals` treats two nulls as equal and null against a value as different, so a request made without an account still delivers while none is stored. Switching away and back before the reply also delivers, which is right, since the result belongs to the account in use again. One thing to confirm is that the stored value changes only when the account does; a value that is renewed for the same user would cause a good result to be dropped.

The scheduling chain is repeated in every method, and the check has to follow it, so both belong in one private helper that takes the account and the request. The argument order for each endpoint stays as it is: `getLiveList` passes the account first, while the homework and question lists pass it last. Public signatures do not change. The `session` field goes away; it is package-private, and the presenter and activities live in other packages, so they cannot be reading it. `updateFlagReaded` follows the same rule, which means the presenter's `Action1` is not called if the account changed meanwhile, although the request itself has still been sent.

A test should use a stub service that records its arguments and lets me release the reply by hand. It should pin down that a request made after an account change carries the new account, that a reply released after a change yields no item but does complete, that an error released after a change still arrives as an error, and that an unchanged account, including none at all, delivers its item. Checking one method of each argument order would guard against a swapped parameter.

@@ -2,9 +2,12 @@
  * Offers the home screen's requests as RxJava Observables instead of listener callbacks. Each
  * method builds its request from the shared service and the stored session. It subscribes on the
  * io scheduler and delivers results on the Android main thread, so subscribers may touch views
- * directly.
+ * directly. Each request uses the account stored when its method is called, and its result is
+ * dropped if another account has been stored by the time it arrives.
  */
 package com.pribetia.szteachermobile.m_index.biz.bizImpl;
+
+import android.text.TextUtils;
 
 import com.pribetia.szteachermobile.application.LoginUserMsgApplication;
 import com.pribetia.szteachermobile.bean.retrofit.CommonDataEntity;
@@ -19,15 +22,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IndexNewBiz extends BaseBiz {
 
-    /**
-     * Read once when the object is built, so every request from this instance uses the account
-     * stored at that moment, even if preferences change later.
-     */
-    String session = PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance());
     /**
      * Field initializers run after super(showLoading) returns, so retrofit must already be set by
      * then. Unlike the other classes here, this calls retrofit.create directly rather than
@@ -40,35 +39,63 @@
     }
 
     public Observable<RecommendResListEntity> getRecommendRes(int count) {
-        return service.getRecommendResByRx(session, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String session = currentSession();
+        return deliverFor(session, service.getRecommendResByRx(session, count));
     }
 
     public Observable<HotQaListEntity> getHotQaList(int count) {
-        return service.getHotQaListByRx(session, count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String session = currentSession();
+        return deliverFor(session, service.getHotQaListByRx(session, count));
     }
 
     public Observable<IndexAllToDoEntity> getAllTodo() {
-        return service.getAllTodoByRx(session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String session = currentSession();
+        return deliverFor(session, service.getAllTodoByRx(session));
     }
 
     public Observable<IndexLiveListEntity> getLiveList(int page_num, int page_size) {
+        String session = currentSession();
         // Here the session goes first, ahead of page number and page size.
-        return service.getLiveList(session, page_num, page_size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverFor(session, service.getLiveList(session, page_num, page_size));
     }
 
     public Observable<HotQaListEntity> getIndexQaList(int page_num, int page_size) {
+        String session = currentSession();
         // Unlike getLiveList, the page number and size come before the session, so argument order
         // differs per endpoint.
-        return service.getIndexQaListByRx(page_num, page_size, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverFor(session, service.getIndexQaListByRx(page_num, page_size, session));
     }
 
     public Observable<IndexHomeworkListEntity> getIndexHomeworkListByRx(int page_num, int page_size) {
+        String session = currentSession();
         // Follows the same page number, page size, then session order as getIndexQaList.
-        return service.getIndexHomeworkListByRx(page_num, page_size, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deliverFor(session, service.getIndexHomeworkListByRx(page_num, page_size, session));
     }
 
     public Observable<CommonDataEntity> updateFlagReaded(int id) {
-        return service.updateFlagReaded(id, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String session = currentSession();
+        return deliverFor(session, service.updateFlagReaded(id, session));
+    }
+
+    /**
+     * Read anew for every request, since the stored account can change while this object lives.
+     */
+    private String currentSession() {
+        return PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. The check comes after
+     * observeOn so that it happens right before delivery. A dropped result still completes the
+     * stream, and errors always pass through.
+     */
+    private <T> Observable<T> deliverFor(final String session, Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                return TextUtils.equals(session, currentSession());
+            }
+        });
     }
 
 }
